In the city search sheet, every change to the search text starts a new city query, so typing one name sends a query for each unfinished prefix. Most of those answers are useless, and the result list keeps changing while the user types. The query should go out only once typing has paused for about a third of a second. The switch between the hot-city grid and the result list must stay immediate. Emptying the field should cancel a waiting query and drop the old results, so that a later search does not open on them.

Today the search watcher reacts to every text change in the same way. It stores the text in searchText, and if that is not blank it calls updateLayoutForSearch(true) and then presenter?.searchCity(searchText) straight away. Nothing separates a keystroke in the middle of a name from the one that completes it. Each query probably costs a request or at least a lookup, and each answer goes through showCities, where setList replaces the whole list.

Take a user who types "shanghai" with 150 ms between the letters. Under the present lines searchCity runs eight times, with "s", "sh", "sha" and so on up to "shanghai", and up to eight result lists can replace one another. With a pause of 300 ms that restarts on each change, every letter but the last has its query cancelled by the next letter. Only "shanghai" is sent, 300 ms after the final "i". The price is that a single typed letter also waits 300 ms, which is short enough to accept.

The delay must cover the query only, not the layout. If updateLayoutForSearch(true) also waited, the hot-city grid would linger after the first letter and the sheet would feel slow. So the watcher keeps switching the layout at once, and only searchCity moves behind the delay. The watcher removes any waiting query before it looks at the text, which means that one call covers both branches: a non-blank text schedules a fresh query, and a blank text leaves none waiting.

I use a Handler on the main looper with one reusable Runnable. The Runnable reads searchText when it runs, so it always sends the latest text and I need no copy of the query per keystroke. Posting through the input view would save the Handler, but View.removeCallbacks does not reach the main handler's queue once the view is detached. onDestroyView calls super first, and for a sheet shown in a dialog the view is probably detached by then. A Handler of our own can be cleared reliably at that point. The Runnable is declared after presenter, so its lambda refers only to properties that are already initialised.

The delay also makes an existing flaw more noticeable. The blank branch only switches the layout and leaves the search adapter's contents alone. If the user searches "shanghai", empties the field and then types "b", the result list opens on the Shanghai entries until the new answer arrives, and that wait would now be 300 ms longer. Setting an empty list in the blank branch makes the new search start from an empty list instead. An answer that is still on its way when the field is emptied would fill the adapter again, so showCities has to ignore answers while searchText is blank.

Two cases stay as they are. While the user extends "shang" to "shanghai" without emptying the field, the earlier results remain until the new ones come, which is better than a flash of an empty list. An answer to an earlier query that arrives while another non-blank text is in the field is still shown, because showCities receives only the cities and not the query they belong to. Fixing that would mean changing the contract with the presenter, which is outside this task.

On teardown a waiting query must not run after the presenter is detached. onDestroyView therefore removes it before detachView. Callers are unaffected: CitySearchDialogKt and WiLoopViewHolder create the fragment through newInstance, and the latter sets a CitySelectListener. Neither of those entry points changes, and the delay is a private constant.

A test with a controlled main looper should pin down the timing. Several changes less than 300 ms apart must lead to exactly one searchCity call with the final text, while the result list becomes visible on the first change. Emptying the field within the pause must lead to no call and an empty result adapter, and a showCities call after that must leave the adapter empty. Destroying the view within the pause must also lead to no call.

@@ -12,6 +12,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,17 @@
     private var citySelectListener: CitySelectListener? = null
     private var presenter: CityPresenter? = null
 
+    /**
+     * Delays the search query until typing pauses. It is not tied to a view, so a waiting query can
+     * still be removed after the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads searchText when it runs, so it always queries the latest text.
+     */
+    private val searchRunnable = Runnable { presenter?.searchCity(searchText) }
+
     private var binding: WiFragmentCitySearchBinding? = null
 
     override fun onCreateView(
@@ -101,6 +114,8 @@
         super.onDestroyView()
         // Clear listener
         SimpleTextWatcher.release(searchTextWatcher)
+        // Drop a query that is still waiting, so it cannot reach a detached presenter
+        searchHandler.removeCallbacks(searchRunnable)
         // Detach view
         presenter?.detachView()
     }
@@ -291,13 +306,17 @@
             searchTextWatcher = object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
                     searchText = s.toString()
-                    // Blank or whitespace-only text counts as no search: the grid returns and no
-                    // query is sent.
+                    // Every change restarts the pause, so only the text the user stops at is
+                    // queried.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    // Blank or whitespace-only text counts as no search: the grid returns, no
+                    // query is sent and the old results are dropped.
                     if (!searchText.isNullOrBlank()) {
                         updateLayoutForSearch(true)
-                        presenter?.searchCity(searchText)
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     } else {
                         updateLayoutForSearch(false)
+                        searchAdapter?.setList(emptyList())
                     }
                 }
             }
@@ -334,6 +353,10 @@
     override fun bindLifecycleOwner(): LifecycleOwner = this
 
     override fun showCities(cities: List<WiCityInfo>) {
+        // An answer that arrives after the text was emptied belongs to no search any more.
+        if (searchText.isNullOrBlank()) {
+            return
+        }
         searchAdapter?.apply {
             // Each result list fully replaces the previous search results.
             setList(cities)
@@ -366,6 +389,11 @@
         const val LOCATION_TEXT = "我的位置"
 
         /**
+         * Pause in typing, in milliseconds, after which the search query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * No arguments are set; callers must call setCitySelectListener to receive picks.
          */
         fun newInstance() = WiCitySearchFragment()
